When a batch thread is aborted, its live monitoring entry is not marked as ended, so operators can go on seeing a stopped thread as if it were still working. Aborted threads should show as ended in monitoring, just as completed ones do, once abort handling is over and even if that handling itself fails. Everything else about aborting a thread stays the same.

The status shown to operators lives on activeBatchThread, and finalizeMBeanForThread is the small method that sets it to STATUS_ENDED. It is probably reached only when a thread finishes its work normally. abortThread opens with a rollback and an error log entry and has no step there that touches the monitoring entry. An aborted thread therefore probably keeps whatever status it had, most likely the running one. That is misleading because concrete strategies push figures through updateMBeanOnTheRun while they work: after an abort those figures simply freeze, and the entry looks like a slow thread, not a dead one.

The simplest option is to call finalizeMBeanForThread as the first statement of abortThread. I decide against it because the entry would then say ended while the rollback and the rest of the abort handling are still going on. Calling it as the last statement has the opposite weakness: if any step before it throws, the call is skipped, and a failing abort is exactly when an operator needs a truthful status. A finally block answers both concerns. To avoid wrapping and re-indenting the whole existing body, I let that body become a private method, rollbackAndRecordAbort, and keep abortThread as a thin public method around it. The public signature does not change, and the steps run in the order they run today.

Take a thread with 100 work units restarted at index 40, so that setWorkUnitSizeThisRun receives 60. If it aborts partway, today abortThread goes straight to executionContext.rollback() and the entry is left without an ended status. With the new arrangement the same rollback and error log come first, the remaining handling follows, and then setStatus receives STATUS_ENDED. The 60 is untouched, because finalizeMBeanForThread changes only the status. If instead the rollback throws, the exception still reaches the caller, but the status is set on the way out.

A thread can also stop before it has a monitoring entry at all. In that case activeBatchThread is null, and the existing check in finalizeMBeanForThread makes the call do nothing, so the abort path needs no guard of its own. Cancelled threads deserve a second look: they probably arrive through abortThread too, and they will now read as ended. I think that is right, since the thread has stopped, but it still has to be checked that nothing relies on a different final status there. I also document finalizeMBeanForThread, because it now serves both outcomes and the null case is easier to hit on the abort path.

A test should pin down three things. An abort with an active entry leaves it at STATUS_ENDED, and the status is set after the rollback, not before. An abort whose rollback throws still leaves the entry ended and lets that same exception through. An abort with no entry completes without a NullPointerException.

@@ -311,8 +311,28 @@
 		((AbstractThreadWorker) threadWorker).setIdRangeOverride();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The MBean of the thread is marked as ended last, when the abort handling is over, and also
+	 * when that handling fails, so that monitoring does not keep showing a stopped thread as
+	 * running.
+	 */
 	public void abortThread (GridWorkAbortedException gridWorkAbortedException) {
+		try {
+			rollbackAndRecordAbort(gridWorkAbortedException);
+		} finally {
+			finalizeMBeanForThread();
+		}
+	}
+
+	/**
+	 * Rolls back the current work, lets the worker clean up and records the abort in the logs and,
+	 * if the thread completes in error, in the statuses.
+	 * 
+	 * @param gridWorkAbortedException the exception that aborted the thread
+	 */
+	private void rollbackAndRecordAbort (GridWorkAbortedException gridWorkAbortedException) {
 		executionContext.rollback();
 
 		logger.error("Thread execution aborted: " + batchThreadInstanceId, gridWorkAbortedException);
@@ -685,6 +705,10 @@
 		activeBatchThread.setWorkUnitSizeThisRun(threadWorkUnits.size() - startingWorkUnitIndex.intValue());
 	}
 
+	/**
+	 * Marks the MBean as ended, both for a thread that completed and for one that was aborted. A
+	 * thread that stopped before its MBean was set up has nothing to mark.
+	 */
 	private void finalizeMBeanForThread () {
 
 		if (activeBatchThread != null) {
